Changes to a zone's settings have no notion of "in flight". A change sent to the device marks itself pending with a flag that is cleared only by the next reply. If the device never answers, the flag stays set, and the next zone query, such as the one sent on returning to the screen, shows the "modified" toast even though nothing was changed. Tapping a toggle twice before the reply sends the same value twice. The attribute button the user picked stays checked even if the device never confirms it.

Wanted: while a change is waiting for its reply, further changes of the same kind are ignored. A change that goes unanswered is given up after a short time. The controls then fall back to the values the device last confirmed, and the device is queried again. A query reply never shows the success toast.

Today every zone settings change goes through one of three senders: sendAttributes for the radio layout, and sendAttributes2Attr and sendAttributes2Avail for the picker layout. Each one writes a change command once the matching refreshed flag is set, and then sets a boolean, isSetZoneAttr or isSetZoneAvail. The only thing that clears those booleans is the reply handlers. onCTDReceiveZoneAttr (both overloads) and onCTDReceiveZoneAvailable check the flag, reset it and show the modify_success toast.

The weakness is that those handlers cannot tell a reply to a change from a reply to a query. The zone query sent from onResume comes back through onCTDReceiveQueryAccessoryInZone, and both overloads of that method simply call the attribute and availability handlers. So whenever a boolean is still set, a plain query reply produces the success toast. It stays set whenever the device drops a change or never answers, because nothing else ever resets it.

Here is a concrete case. In the radio layout, the device reports attribute 1, so the normal button is checked. The user taps delay. onCheckedChanged records that button and sendAttributes writes a CmdZoneAttr with attribute 2, then sets isSetZoneAttr. Say no reply arrives. The delay button stays checked although the device still has attribute 1, and the flag stays true. When the user leaves and comes back, onResume sends CmdQueryAccessoryInZone. Its reply carries attribute 1, so normal gets checked again, and the toast says the modification succeeded. That is false twice over.

The second problem is staleness. The toggles build their command from the cached flags, for example sendAttributes2Avail(!isArmChecked, isHomeArmChecked, isDisarmChecked). Those flags change only when a reply arrives. In the picker layout, with arm reported false, two quick taps on arm send two CmdZoneAvailable commands, both with arm true. The second tap was meant to undo the first, but it repeats it. The same happens with the home arm and siren toggles of the radio layout, and with a second confirm press or delay toggle in the picker layout.

I want a single notion of a pending change per command kind. One kind is the attribute command, CmdZoneAttr, which both layouts share. The other is the availability command, CmdZoneAvailable. I replace the two booleans with references to the command that was actually written, pendingZoneAttr and pendingZoneAvail, and each is null when nothing is waiting. Holding the command object rather than a flag lets a timeout check that the change it was armed for is still the one waiting. The existing coding timeout in write already works this way, comparing the command against getCommandCache.

While a reference is set, its sender returns at once. That is the simplest rule that removes the staleness. It is better than letting a newer change replace the pending one, because the newer change would still be built from unconfirmed cached values. Letting the toggles flip the cached values early, before the reply, would spread unconfirmed state into the images, which today deliberately change only on replies. Query-form sends are unaffected, because a query can only go out before the first refresh, and a change cannot be pending then.

The radio layout needs extra care, because the button the user taps is already checked when onCheckedChanged runs. If an attribute change is pending and a different button becomes checked, I uncheck that button with its listener detached, so it neither recurses nor sends anything, and I return. The pending button stays the only one checked. If the re-checked button is the pending one itself, I leave it alone.

For the timeout I post a runnable on getHandler, as write does for coding, with a CHANGE_TIMEOUT of 10000 ms. A settings change is much quicker than enrolling an accessory, so it does not need the 30 s that coding gets. When the runnable fires, it acts only if its command is still pendingZoneAttr or pendingZoneAvail; in any other case the reply arrived, or a later change replaced it. If the command is still in the command cache, the runnable removes it by its order, exactly as the coding timeout does. It then clears the reference and restores the controls. Finally it writes the query form of the same command, so the real device state comes back. Because the reference is already null, that reply shows no toast. A finishing activity skips all of this.

Restoring needs the last confirmed values. The picker layout already keeps currentLocation and currentAlarmDuration, so the pickers are set back to those. For the radio layout I add currentAttribute, stored from every attribute reply, and pass it to setAttributeChecked. That method already detaches the target's listener, and unchecking the previous button calls onCheckedChanged with false, which is ignored, so restoring sends no command. The toggle images need no restoring, since they never moved. A pending change exists only after the matching refreshed flag is set, so the restored values always came from a reply.

To stop query replies from confirming changes, I split each reply handler into two parts. One applies the state: applyZoneAttr, applyZoneAttr2 and applyZoneAvailable. The other confirms the pending change and shows the toast. The listener methods do both. The two onCTDReceiveQueryAccessoryInZone overloads now call only the apply parts, so they still mark the state refreshed, update the views and fill the list, but they never touch a pending change. A reply that does arrive through onCTDReceiveZoneAttr while a change is pending must be the reply to that change, because no query-form CmdZoneAttr is sent while one is pending.

After this, the first example goes differently. The delay change is sent, and 10000 ms pass with no reply. The normal button is reselected from currentAttribute = 1, and a query-form CmdZoneAttr is written. Its reply keeps normal checked and shows no toast, and neither does the query from onResume. In the second example, the first tap sends arm true and the second tap is ignored. The reply turns the arm image on and shows the toast, and the next tap sends arm false, as the user meant.

There are some edge cases. A change and the onResume query can be in flight together. If the query reply arrives first, the controls briefly show the old state, and then the change reply confirms and redraws them. A reply that comes after the timeout has probably been dropped from the cache and is not dispatched, and the follow-up query covers it either way. Attribute and availability changes are independent, so a pending arm toggle does not block the confirm button, and the reverse holds too.

Several comments have to follow. The class header gets a description of the ignore-and-time-out behaviour. The doc comments of the senders and the reply handlers now refer to the pending command instead of isSetZoneAttr. The note in onResume says its reply never confirms a change. The comment in the picker-layout handler that mentions shared isSetZoneAttr now says the shared reference is pendingZoneAttr. Nothing callers rely on changes: ZoneNameKey, ZoneNumKey and the listener methods keep their names and signatures.

A test should check four things. After a change, a query-accessory reply shows no toast, while an attribute reply does. A second toggle tap before the reply writes nothing. After the timeout, the radio selection returns to the reported attribute and a query-form CmdZoneAttr is written. A reply that arrives in time makes the timeout a no-op.

@@ -5,7 +5,9 @@
  * query, and the reply callbacks fill the controls and the accessory list. User actions write
  * commands whose replies come back through the listener methods, which update the cached flags and
  * views and show a success toast when a change was pending. Until the first reply, each control
- * sends a query instead of a change.
+ * sends a query instead of a change. While a change waits for its reply, further changes of the
+ * same kind are ignored, and a change left unanswered for CHANGE_TIMEOUT is given up: the last
+ * confirmed values are shown again and the device is queried.
  */
 package com.peldato.ws1n;
 
@@ -69,6 +71,12 @@
 	 * then returns -1.
 	 */
 	private CompoundButton attributeChecked = null;
+
+	/**
+	 * The attribute code last reported by the device, reselected when an attribute change times
+	 * out.
+	 */
+	private int currentAttribute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +239,21 @@
 
 	/**
 	 * Only the newly checked button acts. Unchecking the previous one calls back here with false,
-	 * and that call is ignored, so each selection sends exactly one command.
+	 * and that call is ignored, so each selection sends exactly one command. While an attribute
+	 * change still waits for its reply, a new selection is undone at once and sends nothing, so
+	 * the pending button stays the only one checked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+			if (pendingZoneAttr != null) {
+				if (buttonView != attributeChecked) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(ZoneManageActivity.this);
+				}
+				return;
+			}
 			if (attributeChecked != null) {
 				attributeChecked.setChecked(false);
 			}
@@ -246,13 +264,20 @@
 
 	/**
 	 * Before the first attribute reply (isRefreshed false), a change would be built from default
-	 * state, so a query form of CmdZoneAttr is sent instead. isSetZoneAttr tells the next reply to
-	 * show the success toast.
+	 * state, so a query form of CmdZoneAttr is sent instead. A sent change is kept in
+	 * pendingZoneAttr, which tells the next attribute reply to show the success toast. While it is
+	 * set, further attribute changes are dropped, because they would be built from values the
+	 * device has not confirmed yet.
 	 */
 	private void sendAttributes(int attribute, boolean sirenAlarm, boolean homeArm) {
+		if (pendingZoneAttr != null) {
+			return;
+		}
 		if (isRefreshed) {
-			write(new CmdZoneAttr(getPassword(), mZoneNum, attribute, sirenAlarm, homeArm).setOnCTDDataListener(ZoneManageActivity.this));
-			isSetZoneAttr = true;
+			CtdCommand command = new CmdZoneAttr(getPassword(), mZoneNum, attribute, sirenAlarm, homeArm).setOnCTDDataListener(ZoneManageActivity.this);
+			write(command);
+			pendingZoneAttr = command;
+			schedulePendingTimeout(command);
 		} else {
 			write(new CmdZoneAttr(getPassword(), mZoneNum, isGsmNewType).setOnCTDDataListener(ZoneManageActivity.this));
 		}
@@ -260,12 +285,17 @@
 
 	/**
 	 * Same gating as sendAttributes, but it waits on the picker-layout reply flag
-	 * isRefreshed2Attr.
+	 * isRefreshed2Attr. It shares pendingZoneAttr, so it is also ignored while a change waits.
 	 */
 	private void sendAttributes2Attr(int location, int alarmDuration, boolean delayAlarm) {
+		if (pendingZoneAttr != null) {
+			return;
+		}
 		if (isRefreshed2Attr) {
-			write(new CmdZoneAttr(getPassword(), mZoneNum, location, alarmDuration, delayAlarm).setOnCTDDataListener(ZoneManageActivity.this));
-			isSetZoneAttr = true;
+			CtdCommand command = new CmdZoneAttr(getPassword(), mZoneNum, location, alarmDuration, delayAlarm).setOnCTDDataListener(ZoneManageActivity.this);
+			write(command);
+			pendingZoneAttr = command;
+			schedulePendingTimeout(command);
 		} else {
 			write(new CmdZoneAttr(getPassword(), mZoneNum, isGsmNewType).setOnCTDDataListener(ZoneManageActivity.this));
 		}
@@ -273,14 +303,64 @@
 
 	/**
 	 * Same gating for the arm, home arm and disarm triple. A query-form CmdZoneAvailable is sent
-	 * until the first availability reply.
+	 * until the first availability reply, and nothing is sent while pendingZoneAvail is set.
 	 */
 	private void sendAttributes2Avail(boolean arm, boolean homeArm, boolean disarm) {
+		if (pendingZoneAvail != null) {
+			return;
+		}
 		if (isRefreshed2Avail) {
-			write(new CmdZoneAvailable(getPassword(), mZoneNum, arm, homeArm, disarm).setOnCTDDataListener(ZoneManageActivity.this));
-			isSetZoneAvail = true;
+			CtdCommand command = new CmdZoneAvailable(getPassword(), mZoneNum, arm, homeArm, disarm).setOnCTDDataListener(ZoneManageActivity.this);
+			write(command);
+			pendingZoneAvail = command;
+			schedulePendingTimeout(command);
 		} else {
 			write(new CmdZoneAvailable(getPassword(), mZoneNum).setOnCTDDataListener(ZoneManageActivity.this));
+		}
+	}
+
+	/**
+	 * Gives up a change that got no reply within CHANGE_TIMEOUT. The runnable acts only if the
+	 * command is still the pending one, so a reply in time, or a later change, makes it a no-op.
+	 * Like the coding timeout in write, it drops the command from the cache. It then shows the last
+	 * confirmed values again and sends a query, whose reply shows no toast because nothing is
+	 * pending any more.
+	 */
+	private void schedulePendingTimeout(final CtdCommand command) {
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || (command != pendingZoneAttr && command != pendingZoneAvail)) {
+					return;
+				}
+				if (getCommandCache().indexOfValue(command) >= 0) {
+					getCommandCache().remove(command.getOrder());
+				}
+				if (command == pendingZoneAttr) {
+					pendingZoneAttr = null;
+					restoreConfirmedAttr();
+					write(new CmdZoneAttr(getPassword(), mZoneNum, isGsmNewType).setOnCTDDataListener(ZoneManageActivity.this));
+				} else {
+					// The availability images change only on replies, so there is nothing to
+					// restore before the query.
+					pendingZoneAvail = null;
+					write(new CmdZoneAvailable(getPassword(), mZoneNum).setOnCTDDataListener(ZoneManageActivity.this));
+				}
+			}
+		}, CHANGE_TIMEOUT);
+	}
+
+	/**
+	 * Puts the attribute controls back to the values the device last reported: the pickers in the
+	 * GSM layout, the radio selection in the older one. A change can only be pending after a
+	 * reply, so these values are always known here.
+	 */
+	private void restoreConfirmedAttr() {
+		if (isGsmNewType) {
+			mLocationPicker.setValue(currentLocation);
+			mAlarmDurationPicker.setValue(currentAlarmDuration);
+		} else {
+			setAttributeChecked(currentAttribute);
 		}
 	}
 
@@ -432,7 +512,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-queries on every resume, so the controls and list reflect the device after returning
-		// to this screen. isGsmNewType is passed so the query matches the layout in use.
+		// to this screen. isGsmNewType is passed so the query matches the layout in use. Its reply
+		// shows the device state but never counts as the reply to a pending change.
 		write(new CmdQueryAccessoryInZone(getPassword(), mZoneNum, isGsmNewType).setOnCTDDataListener(this));
 	}
 
@@ -521,10 +602,10 @@
 	@Override
 	public void onCTDReceiveQueryAccessoryInZone(int zone_num, int attribute_num, boolean gsm_alarm,
 												 boolean home_alarm, int[] device_num, String[] name) {
-		// The attribute part goes through the same handler as a single attribute reply, so a query
-		// also sets isRefreshed. The list is replaced only when names are present; an empty reply
-		// keeps the current rows.
-		onCTDReceiveZoneAttr(zone_num, attribute_num, gsm_alarm, home_alarm);
+		// The attribute part is shown like a single attribute reply and also sets isRefreshed, but
+		// a zone query never confirms a pending change, so it shows no toast. The list is replaced
+		// only when names are present; an empty reply keeps the current rows.
+		applyZoneAttr(attribute_num, gsm_alarm, home_alarm);
 		if (name == null || name.length <= 0) {
 			return;
 		}
@@ -544,9 +625,10 @@
 												 boolean is_location_alarm, boolean arm, boolean arm_home, boolean disarm,
 												 int[] device_num, String[] name) {
 		// The GSM reply carries both the attribute and the availability parts, so it marks both as
-		// refreshed before building the rows.
-		onCTDReceiveZoneAttr(zone_num, location, location_alarm_duration, is_location_alarm);
-		onCTDReceiveZoneAvailable(zone_num, arm, arm_home, disarm);
+		// refreshed before building the rows. Like the other query reply, it confirms no pending
+		// change.
+		applyZoneAttr2(location, location_alarm_duration, is_location_alarm);
+		applyZoneAvailable(arm, arm_home, disarm);
 		if (name == null || name.length <= 0) {
 			return;
 		}
@@ -580,14 +662,30 @@
 
 	@Override
 	public void onCTDReceiveZoneAttr(int zone_num, int attr, boolean gsm_alarm, boolean home_alarm) {
-		// Marks the attribute state as known, so later user actions send real changes instead of
-		// queries.
+		// A reply to a CmdZoneAttr. No query form is sent while a change is pending, so a reply
+		// arriving then answers that change.
+		applyZoneAttr(attr, gsm_alarm, home_alarm);
+		confirmPendingZoneAttr();
+	}
+
+	/**
+	 * Marks the attribute state as known, so later user actions send real changes instead of
+	 * queries, and keeps the attribute code for restoring after a timeout.
+	 */
+	private void applyZoneAttr(int attr, boolean gsm_alarm, boolean home_alarm) {
 		isRefreshed = true;
+		currentAttribute = attr;
 		setHomeArmChecked(home_alarm);
 		setSirenAlarm(gsm_alarm);
 		setAttributeChecked(attr);
-		if (isSetZoneAttr) {
-			isSetZoneAttr = false;
+	}
+
+	/**
+	 * Ends a pending attribute change and shows the success toast, if one was waiting.
+	 */
+	private void confirmPendingZoneAttr() {
+		if (pendingZoneAttr != null) {
+			pendingZoneAttr = null;
 			showCorrectToast(R.string.modify_success);
 		}
 	}
@@ -599,39 +697,57 @@
 
 	@Override
 	public void onCTDReceiveZoneAttr(int zone_num, int location, int location_duration, boolean is_location_alarm) {
-		// Also stores the location and duration that the delay-alarm toggle resends.
+		applyZoneAttr2(location, location_duration, is_location_alarm);
+		// Shares pendingZoneAttr with the older layout, so the toast follows a user change, not a
+		// plain query.
+		confirmPendingZoneAttr();
+	}
+
+	/**
+	 * Also stores the location and duration that the delay-alarm toggle resends and that a timed
+	 * out change puts back into the pickers.
+	 */
+	private void applyZoneAttr2(int location, int location_duration, boolean is_location_alarm) {
 		isRefreshed2Attr = true;
 		setDelayAlarmChecked(is_location_alarm);
 		currentLocation = location;
 		currentAlarmDuration = location_duration;
 		mLocationPicker.setValue(location);
 		mAlarmDurationPicker.setValue(location_duration);
-		// Shares isSetZoneAttr with the older layout, so the toast follows a user change, not a
-		// plain query.
-		if (isSetZoneAttr) {
-			isSetZoneAttr = false;
+	}
+
+	@Override
+	public void onCTDReceiveZoneAvailable(int zone_num, boolean arm_alarm, boolean arm_home_alarm, boolean disarm_alarm) {
+		applyZoneAvailable(arm_alarm, arm_home_alarm, disarm_alarm);
+		if (pendingZoneAvail != null) {
+			pendingZoneAvail = null;
 			showCorrectToast(R.string.modify_success);
 		}
 	}
 
-	@Override
-	public void onCTDReceiveZoneAvailable(int zone_num, boolean arm_alarm, boolean arm_home_alarm, boolean disarm_alarm) {
+	private void applyZoneAvailable(boolean arm_alarm, boolean arm_home_alarm, boolean disarm_alarm) {
 		// Marks availability as known, enabling real changes from the three toggles.
 		isRefreshed2Avail = true;
 		setArmChecked(arm_alarm);
 		setHomeArmChecked(arm_home_alarm);
 		setDisarmChecked(disarm_alarm);
-		if (isSetZoneAvail) {
-			isSetZoneAvail = false;
-			showCorrectToast(R.string.modify_success);
-		}
-	}
-
+	}
+
+	/**
+	 * How long, in milliseconds, a change may wait for its reply before it is given up.
+	 */
+	private static final int CHANGE_TIMEOUT = 10000;
 	private boolean isRefreshed;
-	private boolean isSetZoneAttr;
+	/**
+	 * The attribute change sent and not yet answered, or null. Shared by both layouts.
+	 */
+	private CtdCommand pendingZoneAttr;
 	private boolean isRefreshed2Attr;
 	private boolean isRefreshed2Avail;
-	private boolean isSetZoneAvail;
+	/**
+	 * The availability change sent and not yet answered, or null.
+	 */
+	private CtdCommand pendingZoneAvail;
 	private int deviceType;
 	private boolean isNewType;
 	private boolean isNewZone;
